Two rows in the dial code list are wrong. "Debug information for Google Play service" is listed twice in a row under the same code, so users see an identical entry repeated. The USB logging code is stored with a trailing space. Anything that copies or dials the code exactly as stored gets a string that does not match the real code.

Each code and description pair should appear once, and every code should be stored exactly as it must be dialled. The rows that share a code on purpose, with different descriptions, stay as they are.

The fragment's list comes entirely from getData, which builds a fresh ArrayList of SamsungDataProvider rows in insertion order. onCreateView passes that list to a SamsungAdapter. There is no logic between the literals and the screen: whatever is written in each add call is what the user gets. That makes mistakes in the literals the real bugs here, because nothing downstream catches them.

Two of those literals are wrong. The first is the pair of consecutive rows for "*#*#426#*#*". Both carry exactly the same description, "Debug information for Google Play service", separated only by a blank line. It is not one code with several meanings, like the "#*#4636#*#*" rows. It is the same row typed twice, so the list shows an identical entry back to back. The doc comment on getData already says nothing removes duplicates. That makes the duplicate purely a data error, not something the code is meant to tolerate.

The second is "*#872564# ", which ends in a space. The comment above it says the space is kept because nothing trims codes. That describes the situation accurately but does not justify it. A dial code is only useful if it matches character for character. The adapter probably shows the code in a text view, and possibly offers dialling or copying from it. Either way, a trailing space means the stored value is not the code. On screen the space is invisible, so a user has no hint that the copied text is off.

I considered fixing both problems at run time instead of in the data. For example, I could trim each code and drop repeated rows while building the list. Neither fits well. Trimming would mean wrapping every add call in a helper, or reading values back out of SamsungDataProvider. This class has never used any accessor on it, and I would be guessing at its API. Dropping duplicates would need either equality on SamsungDataProvider, which it probably does not define, or a comparison keyed on the code. Keying on the code would be actively wrong. "#*#4636#*#*" appears four times on purpose, with descriptions for phone information, usage statistics, battery information and battery history, and those rows must all survive.

A run-time cleanup would also hide the next mistake of the same kind rather than prevent it. The list is hand-maintained and read top to bottom by whoever adds the next row. Keeping the literals themselves correct is what actually fixes the problem.

So the fix is confined to the data. One of the two identical "*#*#426#*#*" rows goes away, and the code for USB logging becomes "*#872564#" with no trailing space. Its description, "USB logging control", has no stray whitespace and stays exactly as it is. Because the duplicate row, the "*#*#759#*#*" row and the USB logging row sit within a few lines of each other, I treat them as one region. The Google Partner row between them is unchanged.

The comment above the USB logging row has to change, because its first sentence becomes false once the space is gone. Its second sentence, about the leading space in the "*#9900#" description, is still true. That description is not a code, is not part of this fix, and stays " System dump mode OPPO F1s" as written. I rewrite the comment to state the rule the list now follows. Codes are written without surrounding whitespace, while descriptions are still stored as typed, and the "*#9900#" case is kept as the example.

The doc comment on getData also needs a small adjustment. It says nothing trims, sorts or removes duplicates, and it points at "#*#4636#*#*" as a code shared by several rows. Both statements stay true. What the comment should add is the consequence: since nothing cleans the data at run time, each row has to be written once and its code written exactly. That way the next maintainer does not read "nothing removes duplicates" as permission to repeat rows. The "#*#4636#*#*" example stays, because it is exactly the legitimate kind of repetition that must not be confused with the error being fixed.

Here is what changes for concrete rows. Today the tenth and eleventh rows are both ("*#*#426#*#*", "Debug information for Google Play service"). The twelfth is "*#*#759#*#*" and the thirteenth is ("*#872564# ", "USB logging control"), whose code is ten characters long. Afterwards the tenth row is the single "*#*#426#*#*" entry, the eleventh is "*#*#759#*#*", and the twelfth is ("*#872564#", "USB logging control"), whose code is nine characters. Every later row moves up one position. The list as a whole is one row shorter, and the relative order of all remaining rows is unchanged.

A second example shows what does not change. The four "#*#4636#*#*" rows keep their codes, descriptions and positions relative to one another. So do the paired lock rows, where the "*" form is labelled as enabling and the "#" form as disabling. Rows whose codes contain the literal letters "Code" are also unchanged and still display verbatim, as the comment above them says.

Nothing outside getData is affected. onCreateView still inflates fragment_oppo, builds the adapter from getData, sets the title to "Oppo" and loads the banner ad. newInstance and the public no-argument constructor are untouched. That matters because MainActivity and DashBoard both create the fragment through OppoFragment.newInstance(), and the activity tests expect the "Oppo" title when it is shown. Those expectations hold as before.

For a test, the useful checks go through the adapter, since getData is private. After the fragment's view is created, the list view's adapter probably exposes its items the way an ArrayAdapter does; that still has to be checked against SamsungAdapter. A test could then assert that no two rows have both the same code and the same description. It could also assert that no code has leading or trailing whitespace, and that "#*#4636#*#*" still appears with its four distinct descriptions. That last check pins down that legitimate shared codes are preserved, so a later "deduplicate by code" cleanup would fail loudly rather than silently drop rows.

@@ -81,8 +81,9 @@
 
     /**
      * Returns a new ArrayList on each call, with rows in insertion order. Nothing trims, sorts or
-     * removes duplicates, so one code may appear on several rows, as "#*#4636#*#*" does with four
-     * different descriptions.
+     * removes duplicates, so each row must be written once and its code written exactly as it is
+     * dialled. One code may still appear on several rows with different descriptions, as
+     * "#*#4636#*#*" does with four.
      */
     private ArrayList<SamsungDataProvider> getData() {
         final ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
@@ -100,13 +101,12 @@
         imageItems.add(new SamsungDataProvider("*#*#225#*#*", "Events calendar. "));
         imageItems.add(new SamsungDataProvider("*#*#426#*#*", "Debug information for Google Play service"));
 
-        imageItems.add(new SamsungDataProvider("*#*#426#*#*", "Debug information for Google Play service"));
-
         imageItems.add(new SamsungDataProvider("*#*#759#*#*", "Access Google Partner setup"));
 
-        // The trailing space in this code string is kept, because nothing trims codes or
-        // descriptions. The leading space in the description of "*#9900#" is kept the same way.
-        imageItems.add(new SamsungDataProvider("*#872564# ", "USB logging control"));
+        // Codes are written without surrounding whitespace so that they read and copy exactly as
+        // they must be dialled. Descriptions are still stored as written, so the leading space in
+        // the description of "*#9900#" is kept.
+        imageItems.add(new SamsungDataProvider("*#872564#", "USB logging control"));
 
 
         imageItems.add(new SamsungDataProvider("#*#4636#*#*", "Oppo F1 Battery information "));
